On tablets, the banner screen blurs the loaded banner image for the background of the blurred layout. That blur runs on the main thread inside the image-load callback, so a large image can stall the UI just as the banner appears. Nothing ties a blur to the banner that asked for it either. A load or blur for an older banner can still paint its background after a newer banner has been pushed, or can run after the view is gone. The blur should run in the background, and only results for the current banner on a live view should be applied.

Today `updateView` calls `_backgroundImage.loadBitmap` with a lambda. When the image arrives, that lambda checks `PhoneHelper.isTablet() && layout != null && layout.isShown()`. If the check passes, it calls `Translucency.fastblur(getCurrentContext(), loadedImage, 20)` and wraps the result in a `BitmapDrawable` for `layout.setBackgroundDrawable`. The image-load callback almost certainly arrives on the main thread, because it touches views directly. So the whole blur of a full banner bitmap runs there. A box blur of radius 20 over a banner-sized image is real work, and it lands at the moment the banner becomes visible.

The second weakness is lifetime. The lambda captures nothing about which banner started it. If the presenter pushes banner A and then banner B before A's image has loaded, A's callback may still fire, depending on whether the loader drops superseded requests, which I should check. It would then blur A and set A's blurred image as the background beneath B's content. The callback also calls `getResources()` without checking that the fragment is still added. If the fragment has been detached by the time the load completes, that call throws. The `isAdded` guard at the top of `updateView` does not help, because it only covers the moment the banner was pushed.

I want the blur off the main thread, and I want each result checked against the current state before it is applied. The program is an old-style support-library app: the activity uses `getSupportFragmentManager`, and the file imports `android.support.annotation.Nullable`. So `android.os.AsyncTask` fits without pulling in anything new. Its `doInBackground`/`onPostExecute` split is exactly the two halves I need. It also gives cancellation whose semantics work for me. If `cancel` is called on the main thread before the finish message is handled, `onPostExecute` is not called.

For staleness I could compare image URLs, but two banners may share an image, and the URL says nothing about a torn-down view. A plain counter is simpler and covers both cases. `_blurGeneration` is bumped every time `cancelBlur` runs. `updateView` cancels first and then captures the current value into the lambda. The lambda only starts a blur if that value still matches, and the task carries the value through to its result. When the result comes back, the fragment applies it only if the generation still matches and the fragment is added with a non-null `layout`.

The task is a static nested class that holds the fragment through a `WeakReference`. A non-static inner class would pin the fragment, and through it the activity, for as long as the blur runs. The context for `fastblur` is captured on the main thread when the task is created. I don't want to call `getCurrentContext()` from a worker thread, where the fragment may already be detached. The task's own code never touches views. It hands its result to a private method on the fragment, which does all the checking on the main thread.

The radius stays 20, now named as a constant, so the visual result does not change. The gate that decides whether to blur at all also stays: tablet, layout bound, layout shown at the moment the image arrives. I am not widening it to cover a layout that becomes visible later. That would be a behaviour change nobody asked for, and it would need a hook into visibility changes this fragment does not have.

The view can go away while a blur is running. The fragment gets an `onDestroyView` override that cancels the task before calling `super.onDestroyView()`. The order matters. `BaseFragment` probably unbinds Butter Knife in its own `onDestroyView`, which nulls `layout`. Cancelling first means no result is even considered afterwards. The `layout == null` check in the result handler covers the case where it is. Cancelling also bumps the generation, so an image-load callback that fires after teardown sees a mismatch and never starts a task.

`startBlur` cancels any task already running, but without bumping the generation. If the loader ever calls back twice for one request, for example once from a cache and once from the network, the newer bitmap wins and the generation still matches. The result handler compares the finishing task against `_blurTask` and ignores anything that is not the current task. A cancelled task that somehow still delivered could not then clear the reference to its successor.

I am deliberately not recycling bitmaps when a task is cancelled. I don't know whether `fastblur` returns a fresh bitmap or modifies and returns its input. If it returns its input, recycling would destroy the bitmap the `ImageLoaderView` is showing. Letting the GC reclaim a discarded blur is the safe choice. Likewise I am not adding error handling around `fastblur`. If it fails today, it fails loudly on the main thread, and I am not changing what happens on failure, only where the work runs.

The file's header comment currently says a blurred copy becomes the layout's background, with nothing about timing. It needs a sentence saying the blur is computed off the main thread and that late results for an older banner or a destroyed view are dropped. The inline comment in the callback also gains the "no newer banner" condition. The new fields get short doc comments in the style of the existing one on `layout`.

Take an example on a tablet with the blurred layout visible and `_blurGeneration` starting at 0. The presenter pushes banner A, then banner B before A's image loads. Under the present lines, A's callback runs whenever it arrives and blurs A on the main thread. Depending on ordering, it leaves A's blur under B, or briefly shows A's blur before B's replaces it. Under the new lines, `updateView(A)` cancels and bumps the counter to 1, then captures 1. `updateView(B)` bumps it to 2 and captures 2. A's callback sees 1 against 2 and does nothing. B's callback sees 2 against 2 and starts a task carrying 2. Its result is applied only if the counter is still 2 and the fragment is added.

Second example: a single banner whose image loads, and a blur task is started with generation 1. The user then leaves the screen and the view is destroyed. `onDestroyView` calls `cancelBlur`, which bumps the counter to 2 and cancels the task. `onPostExecute` is skipped, so `getResources()` is never called on a detached fragment. Under the present lines the blur would have run synchronously, so there was nothing to cancel. But a late image-load callback after detachment would have reached `getResources()` and crashed.

A test should pin down the ordering contract above. Push two banners, deliver the first image's callback after the second push, and assert that the blurred layout's background comes from the second image only. It should also destroy the view while a blur is pending and assert that no background is set and nothing throws. On a phone, `PhoneHelper.isTablet()` is false, so no task is ever created. On a tablet layout without the blurred region, `layout` is null, so no task is created either, just as today.

@@ -4,11 +4,15 @@
  * updateView and reports playback through showSampleState and showListeningTime. Taps on the
  * banner body and on the player go back to the presenter for deep-link navigation and play/pause.
  * On tablets that include the optional blurred layout, a blurred copy of the loaded image becomes
- * that layout's background.
+ * that layout's background. The blur is computed off the main thread; a result that arrives after a
+ * newer banner was pushed, or after the view was destroyed, is dropped.
  */
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone.fragments;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +34,8 @@
 import pl.k2.droidoaudioteka.ui.views.interfaces.IAudiotekaBannerView;
 import pl.k2.droidoaudioteka.utils.StringHelper;
 
+import java.lang.ref.WeakReference;
+
 public class AudiotekaBannerFragment extends BaseFragment<AudiotekaBannerPresenter> implements IAudiotekaBannerView {
 
     @BindView(R.id.fab_background_image)
@@ -60,6 +66,22 @@
     @Nullable
     @BindView(R.id.fab_blured_image) RelativeLayout layout;
 
+    /**
+     * Radius passed to the blur of the banner image.
+     */
+    private static final int BLUR_RADIUS = 20;
+
+    /**
+     * Blur currently being computed for the optional blurred layout, or null when none is running.
+     */
+    private BlurTask _blurTask;
+
+    /**
+     * Bumped whenever pending blurs are cancelled (new banner, view teardown), so that a blur started
+     * for an older banner can recognise that its result is stale.
+     */
+    private int _blurGeneration;
+
     @Override
     protected AudiotekaBannerPresenter createPresenter() {
         return new AudiotekaBannerPresenter();
@@ -72,6 +94,13 @@
 
     @Override
     protected void prepareView(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The blurred layout goes away with the view, so a blur still in flight has nowhere to go.
+        cancelBlur();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,11 +112,15 @@
         }
         _ratioLayout.setVisibility(View.VISIBLE);
 
+        // A blur still running for the previous banner must not land on top of this one.
+        cancelBlur();
+        final int generation = _blurGeneration;
         _backgroundImage.loadBitmap(banner.getImageUrl(), (url, imageView, loadedImage) -> {
-            // Runs once the image has loaded. The loaded bitmap is blurred with radius 20 only on
-            // tablets whose blurred layout exists and is on screen.
-            if (PhoneHelper.isTablet() && layout != null && layout.isShown()) {
-                layout.setBackgroundDrawable(new BitmapDrawable(getResources(), Translucency.fastblur(getCurrentContext(), loadedImage, 20)));
+            // Runs once the image has loaded. The loaded bitmap is blurred with BLUR_RADIUS only on
+            // tablets whose blurred layout exists and is on screen, and only if no newer banner has
+            // been pushed since.
+            if (generation == _blurGeneration && PhoneHelper.isTablet() && layout != null && layout.isShown()) {
+                startBlur(loadedImage, generation);
             }
         });
         String promoText = banner.getPromoText();
@@ -144,4 +177,65 @@
         _presenter.playPause();
     }
 
+    private void startBlur(Bitmap source, int generation) {
+        // A second image for the same banner replaces the pending blur without invalidating it.
+        if (_blurTask != null) {
+            _blurTask.cancel(false);
+        }
+        _blurTask = new BlurTask(this, getCurrentContext(), generation);
+        _blurTask.execute(source);
+    }
+
+    private void cancelBlur() {
+        _blurGeneration++;
+        if (_blurTask != null) {
+            _blurTask.cancel(false);
+            _blurTask = null;
+        }
+    }
+
+    private void onBlurFinished(BlurTask task, Bitmap blurred) {
+        if (task != _blurTask) {
+            return;
+        }
+        _blurTask = null;
+        if (task.generation != _blurGeneration || !this.isAdded() || layout == null || blurred == null) {
+            return;
+        }
+        layout.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
+    }
+
+    /**
+     * Blurs the banner image in the background and hands the result back to the fragment on the
+     * main thread. Holds the fragment weakly so a slow blur does not keep it alive.
+     */
+    private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final WeakReference<AudiotekaBannerFragment> _fragment;
+        private final Context _context;
+        final int generation;
+
+        BlurTask(AudiotekaBannerFragment fragment, Context context, int generation) {
+            _fragment = new WeakReference<>(fragment);
+            _context = context;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... sources) {
+            if (isCancelled()) {
+                return null;
+            }
+            return Translucency.fastblur(_context, sources[0], BLUR_RADIUS);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            AudiotekaBannerFragment fragment = _fragment.get();
+            if (fragment != null) {
+                fragment.onBlurFinished(this, blurred);
+            }
+        }
+    }
+
 }
